Unbinding a bank card on the contract-based payment path gives no sign that anything is happening while the request runs, and the screen adds no error handling of its own. Show the loading dialog during that request, and report failures when it errors.

In unbindCard the request goes out with the card's contract id and the current user's id, and the callback passed along overrides only onSuccess. The comment above the method says as much: no loading dialog is shown. On a slow connection the user therefore gets no progress cue from this screen between confirming and the result, and may well tap again. If the request errors, only whatever RequestCallback does by default happens, since nothing here adds a message.

RequestCallback already offers onStart and onError, so the natural place for this is the same anonymous callback. I show the activity's existing loadingDialog in onStart, and in onError I dismiss it and pass the cause, status code and message to ErrorHandler. The removal call on the other path probably follows this very pattern, and the comment inside onSuccess already says results are handled the same way as in removeCard, so the two paths end up consistent. Showing the dialog just before calling BuyerApi would also work, but it would tie the dialog to the call site and not to the request's own lifecycle.

The dialog must go away on every outcome. onSuccess covers any response that arrives, including one whose result code is not 0, so the dismissal has to be its first statement, ahead of any branching on the code. I keep the super calls in onStart and onError so the inherited behaviour still runs. Whether the inherited onError already displays something still has to be checked, to avoid a doubled message. The method comment becomes false and needs rewording.

Take a response with result code 0: today onSuccess runs with no dialog before it; afterwards the dialog appears at onStart and is gone before the list changes. Take a request that fails with status 500: today only the inherited onError runs; afterwards the dialog closes and ErrorHandler.showError receives 500 with its cause and message. A test should pin down that the dialog is dismissed after success, after a non-zero result code and after an error.

@@ -391,8 +391,8 @@
         }
 
         /**
-         * Identifies the card by contract id and the current user's id. The callback overrides
-         * only onSuccess, so no loading dialog is shown for this request.
+         * Identifies the card by contract id and the current user's id. The loading dialog covers
+         * the request, and a request that errors is reported through ErrorHandler.
          */
         private void unbindCard(final BankCard bankCard) {
             if (bankCard == null) {
@@ -401,7 +401,22 @@
             BuyerApi.getInstance().unbindCard(SelectBankActivity.class.getSimpleName(),
                     bankCard.getContractId(), AppUtils.getUser(SelectBankActivity.this).getUserId(), new RequestCallback<Result<BindCard>>() {
                         @Override
+                        public void onStart() {
+                            super.onStart();
+                            loadingDialog.show();
+                        }
+
+                        @Override
+                        public void onError(Throwable cause, int statusCode, String errorMsg) {
+                            super.onError(cause, statusCode, errorMsg);
+                            loadingDialog.dismiss();
+                            ErrorHandler.showError(cause, statusCode, errorMsg);
+                        }
+
+                        @Override
                         public void onSuccess(Result<BindCard> result) {
+                            // Dismissed first, so that a non-zero result code closes it as well.
+                            loadingDialog.dismiss();
                             // Success and failure are handled the same way as in removeCard: the
                             // shared list shrinks and the empty notice appears at zero, or an
                             // unhandled failure shows the card dialog.
